The video screen always draws the player at its original size, starting at the top-left corner. The only way to change the view is to nudge it ten pixels at a time with the arrow keys. For a GIF, an MP4 or the camera preview on a small handset, users want one key that fills the whole screen and, pressed again, returns to the normal view. The '*' key does nothing here today.

The screen sets up a VideoControl in USE_DIRECT_VIDEO mode and places it at 0,0. After that, keyPressed gives the user start (-6), back (-7), stop ('0'), volume ('2' and '8'), snapshot (-5) and the four arrow keys, which move the picture by ten pixels. Nothing changes the size of the video, so there is no way to see it at full size. Key code 42, the '*' key, falls through to the default branch and is ignored, which makes it a free key for this.

VideoControl already provides setDisplayFullScreen(boolean), so full screen is one call on the control the screen already holds. I would rather use that than work out a size from BaseCanvas.width and BaseCanvas.height and call setDisplaySize. The platform call lets the implementation scale the picture and keep its aspect ratio. Turning it off also puts back the earlier location and size, so any arrow-key offset the user chose comes back by itself. The call can throw MediaException, for example when the device cannot scale. The screen already handles media errors by passing me.toString() to AppController.show.showNotice, and I follow that pattern. The new state flag changes only after the call succeeds, so a failed attempt leaves the screen in its real mode, and the next press tries the same change again.

Two edge cases need care. The first is a missing videoControl. It is null when setup threw before the control was fetched, and after the back key it is set to null on purpose. The toggle simply returns in that case, which matches how the existing guard treats the arrow keys. The second is the arrow keys while in full screen. Moving the display location then either does nothing visible or changes the spot that the normal view restores to. I think that is confusing, so I widen the existing guard: codes -1 to -4 are ignored both when videoControl is null and when full screen is on, and the comment is updated to match. Snapshot, volume, start and stop still work in full screen. The back key still closes the player, and because the next visit builds a new CameraScreen, the flag starts false again with no reset needed.

Here is an example. Today, pressing '*' and then -4 leaves the video the same size and moves it to x = -10. With the new code, the first '*' asks the control for full screen and sets the flag. The -4 that follows is ignored, so the stored location stays at 0,0. A second '*' goes back to the normal view at 0,0. If setDisplayFullScreen(true) throws, the notice shows the exception text, the flag stays false, and the next -4 moves the picture as it does now.

A test should check that '*' switches modes and that a second press switches back. It should check that arrow keys do nothing in full screen and work again afterwards. It should also check that '*' does nothing and raises no exception after the back key has cleared the control.

@@ -64,6 +64,23 @@
 		MessageCanvas.handler = this;
 	}
 
+	// True while the video fills the whole screen; the arrow keys are ignored in that mode.
+	private boolean fullScreen = false;
+
+	private void toggleFullScreen() {
+		// Without a video control (setup failed or the screen was left) there is nothing to resize.
+		if (videoControl == null) {
+			return;
+		}
+		try {
+			videoControl.setDisplayFullScreen(!fullScreen);
+			// Flipped only on success, so a failed attempt can simply be retried.
+			fullScreen = !fullScreen;
+		} catch (MediaException me) {
+			AppController.show.showNotice(me.toString());
+		}
+	}
+
 	private void applyVolume() {
 		// The clamped value is written back, so from 5 two presses of '8' give 0, not -5.
 		volume = Math.max(0, Math.min(100, volume));
@@ -129,10 +146,15 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// When setup failed there is no video for the arrow keys to move.
-		if (videoControl == null && keyCode < 0 && keyCode > -5)
+		// When setup failed there is no video for the arrow keys to move; in full screen the
+		// position is kept so that leaving full screen restores it.
+		if ((videoControl == null || fullScreen) && keyCode < 0 && keyCode > -5)
 			return;
 		switch (keyCode) {
+		// '*' switches between full screen and the normal view.
+		case 42:
+			toggleFullScreen();
+			break;
 		// Keys -1 to -4 shift the video by 10 pixels; -4 moves left, -3 right, -2 up and -1 down.
 		case -6:
 			startPlayback();
